The hazard detail page checks the form by one fixed set of rules, whatever step the item is in. In the rectification step the main form is locked, yet a blank organisation there still blocks saving and submitting, and the user has no way to fill it. Conversely, choosing a certificate type marks the certificate number as required, but an empty number is still accepted. Saving and submitting should only demand what the current step lets the user fill in, and should demand everything the page marks as required. Which fields are open or visible in each step must stay as it is.

The page has three conditions it can end up in after an item loads, but nothing in the class says so. The load callback locks a long list of widgets, then looks at state and curState and reopens either a few of them or nearly all of them. The result exists only as the combined enabled and visible flags of some twenty widgets. Anything that later needs to know which step the page is in has to guess it from those flags.

validateForm is where this hurts. It starts with the organisation check and works through the main form, and only afterwards asks whether checkResultMenu is visible to decide on the check fields. So the second half depends on the step and the first half does not. In the rectification step both halves run, although the first half covers widgets that the callback has just disabled.

Take an item with state "004" and curState "001" whose stored organisation is empty. The callback calls orgSelectTree.setEnable(false) and disables treeNodeText, and the rectification branch never enables them again. When the user presses a footer button, orgSelectTree.getValue() is "", the toast says 单位不能为空, and validateForm returns false. The user is told to fill something that cannot be filled, and the rectification cannot be sent from this page.

The certificate number has the opposite problem. The comment above the selection listener says that a chosen type makes the number mandatory, but all the listener does is call setLabelRequired. With position 2 selected and an empty certNumber, the label shows the mark and the save goes ahead anyway. The form promises a rule that it does not apply.

Both come from the same cause: what the page shows and what it checks are decided separately. I want one value for the current step that drives the widgets and is also read by the validation. Three values are enough: LOCKED for every state other than "000" and "004", RECTIFY for those two with curState "001", and EDIT for those two with any other curState. That is exactly the split the nested conditions make now, so resolveFormStep only gives it a name.

The smallest alternative is to wrap the main checks in a test on checkResultMenu visibility, as the second half already does. I don't like it, because visibility would then carry two opposite meanings in one method, and the menu's visibility is whatever the layout gives it until a step is applied. If loading fails halfway, a visible menu would wrongly switch off the main checks. Asking each widget whether it is enabled is no better: I only know the setters used here, and a getter on those custom widgets is something I would have to check first.

With a named step, the configuration can be written once instead of as a lock pass followed by two unlock passes. applyFormStep works out whether the main form is editable and whether the page is rectifying, and passes those booleans to the setters. The present code sets rectificationCondition twice in the lock pass and twice more in the whole-form branch, which shows how easily such hand-kept lists drift. Every widget then gets its final value directly, rather than being locked and reopened.

I have to keep the exceptions in those lists. rectifyUser and rectificationCondition are editable in both open steps, so they take the footer's condition rather than the main form's. rectifyUser is visible only while rectifying, together with checkTime, rummagerPhone and rectifyResult. attachments appears only when the whole form is open; today it is hidden just before the fields are filled, and I move that decision into the same method so that all visibility sits together.

The locked case needs care too. The present lock pass hides the footer but touches neither checkResultMenu nor todoLayout, so a read-only page leaves both as they already were. I keep that by setting those two only when the step is not LOCKED. I also notice that unitTypeSpinner is in none of the lists, so it isn't locked in any step. That may be an oversight, but the field access per step is meant to stay as it is, so I leave it alone and avoid claiming in comments that every field is locked.

On the validation side, the main checks become validateMainFields, and validateForm stays public with the same signature. It runs the main checks unless the step is RECTIFY, then continues to the existing block for the check fields. The starting value of the step is LOCKED, which still runs the main checks, so a page whose load failed is not treated more leniently than it is now. The block guarded by checkResultMenu keeps its condition, since applyFormStep shows the menu in RECTIFY and hides it in EDIT.

For the certificate number, the listener stores its decision in certNumberRequired and passes the same value to the label, so the mark and the rule cannot disagree. The check goes last in validateMainFields, after the existing ones, so a form that already fails elsewhere still shows the same message first. Because it belongs to the main form, it does not run while rectifying, when certNumber is locked. Reading the selected value from the spinner would also be possible, but the listener already holds the rule, and a second reading of the placeholder convention would be one more thing to keep in step.

Going back to the examples, the "004" and "001" item with an empty organisation now passes over the main checks and reaches checkTime. If that is empty the toast is 检查时间不能为空, which the user can act on; once the check fields are filled, validateForm returns true. In the whole-form step, position 2 with an empty number now gives 证件号码不能为空 and stops, while position 0 with an empty number still passes that check.

Two consequences are worth knowing. Drafts go through the same validation, so a draft with a certificate type and no number is refused as well; that matches how the other mandatory fields already behave. And an item in rectification can now reach the server with blank main fields. The server probably holds those values already, but whether it rejects them still has to be checked. The list adapter only refers to the activity class, so opening the page is unaffected.

A test should pin the mapping first: "000" and "004" with "001" give the rectification step, the same states with something else give the whole form, and a state such as "002" stays read-only with the footer hidden. Then it should cover validation: a blank organisation is refused in the whole form and ignored in rectification, an empty check time is refused in rectification, and an empty certificate number is refused only when a real type is selected in the open form. Visibility of the check widgets and attachments deserves an assertion per step, because that is what the rewrite could most easily disturb.

@@ -2,8 +2,8 @@
  * Shows one safety-hazard work item, looked up by its flow instance id, and lets the user save it
  * as a draft or submit it to the next handler. initData reads flowInsId from the "jsonString"
  * intent extra and calls queryByFlowId with loadCallback. loadCallback fills the spinners and
- * fields from data.metaData, locks every field and hides the footer, then reopens either the
- * rectification fields or the whole form, depending on flowInfo's state and curState. Both footer
+ * fields from data.metaData, then opens the page in the step that flowInfo's state and curState
+ * ask for: read-only, rectification or the whole form. validateForm follows that step. Both footer
  * buttons run validateForm and then collectFormData, and they send formParams with imageFiles
  * through uploadImages to saveCallback. formParams, imageFiles, safetyRiskId and the coordinates
  * live on the activity, so each later click reuses what earlier clicks stored.
@@ -99,6 +99,19 @@
      * loaded response has no metaData.
      */
     private String safetyRiskId;
+
+    /**
+     * The steps this page can be opened in. LOCKED is read-only without a footer, RECTIFY opens
+     * the check fields only, and EDIT opens the whole main form.
+     */
+    private enum FormStep {
+        LOCKED, RECTIFY, EDIT
+    }
+
+    // 当前表单步骤, set by applyFormStep and read by validateForm
+    private FormStep formStep = FormStep.LOCKED;
+    // 证件号码是否必填, always the same as the required mark on the certNumber label
+    private boolean certNumberRequired = false;
 
     @Override
     protected void initCustomViews() {
@@ -216,11 +229,9 @@
                 // Position 0 is the "未登记证件类型" placeholder that loadCallback adds with an empty
                 // value. Choosing any real certificate type marks the certificate number label as
                 // required, and going back to the placeholder clears that mark.
-                if (position != 0) {
-                    certNumber.setLabelRequired(true);
-                } else {
-                    certNumber.setLabelRequired(false);
-                }
+                // validateMainFields applies the same rule through certNumberRequired.
+                certNumberRequired = position != 0;
+                certNumber.setLabelRequired(certNumberRequired);
             }
 
             @Override
@@ -293,9 +304,9 @@
     }
 
     /**
-     * 表单校验
-     */
-    public boolean validateForm() {
+     * 主表单校验
+     */
+    private boolean validateMainFields() {
         // 校验隐患单位
         if (orgSelectTree.getValue() == null || "".equals(orgSelectTree.getValue())) {
             TipsToast.showShortError(context, "单位不能为空");
@@ -339,6 +350,23 @@
         // 校验主干
         if ("".equals(mainPeople.getValue())) {
             TipsToast.showShortError(context, "主干不能为空");
+            return false;
+        }
+
+        // 选中证件类型后校验证件号码
+        if (certNumberRequired && "".equals(certNumber.getValue())) {
+            TipsToast.showShortError(context, "证件号码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 表单校验
+     */
+    public boolean validateForm() {
+        // The main form is locked while rectifying, so the user could not correct it there.
+        if (formStep != FormStep.RECTIFY && !validateMainFields()) {
             return false;
         }
 
@@ -369,9 +397,8 @@
     }
 
     /**
-     * Fills and configures the form from the queryByFlowId response. It first locks everything and
-     * then unlocks by state, so any state not handled below leaves the page read-only with no
-     * footer.
+     * Fills the form from the queryByFlowId response and then applies the step that flowInfo asks
+     * for. Any state that resolveFormStep does not know leaves the page read-only with no footer.
      */
     ResultCallback loadCallback = new ResponseCallback(this) {
 
@@ -441,9 +468,6 @@
                 if (!data.isNull("flowInfo")) {
                     flowInfo = data.getJSONObject("flowInfo");
                 }
-                // Attachments start hidden. Only the branch that makes the whole form editable
-                // shows them again.
-                attachments.setVisibility(View.GONE);
                 enterpriseName.setValue(JsonUtil.getStringOrEmpty(metaData, "enterpriseName"));
                 registerDate.setValue(JsonUtil.getStringOrEmpty(metaData, "regDayStr"));
                 leader.setValue(JsonUtil.getStringOrEmpty(metaData, "leader"));
@@ -462,82 +486,10 @@
                 rectifyResult.setValue(JsonUtil.getStringOrEmpty(metaData, "rectifyResult"));
                 rummagerPhone.setValue(JsonUtil.getStringOrEmpty(metaData, "rummagerPhone"));
 
-                // Locks every field, and hides the rectification widgets and the footer. The state
-                // checks below then reopen only what the current step allows.
-                orgSelectTree.setEnable(false);
-                orgSelectTree.treeNodeText.setEnabled(false);
-                projectSpinner.setEnabled(false);
-                registerDate.setEnable(false);
-                enterpriseName.setEditable(false);
-                leader.setEditable(false);
-                address.setEditable(false);
-                investigateDate.setEnable(false);
-                mainSafetyRisk.setEditable(false);
-                rectificationCondition.setEditable(false);
-                remark.setEditable(false);
-                safetySupervisor.setEditable(false);
-                mainPeople.setEditable(false);
-                rectificationCondition.setEditable(false);
-                rectifyUser.setEditable(false);
-                rectifyOrder.setEditable(false);
-                certNumber.setEditable(false);
-                certTypeSpinner.setEnabled(false);
-                checkTime.setVisibility(View.GONE);
-                rummagerPhone.setVisibility(View.GONE);
-                rectifyUser.setVisibility(View.GONE);
-                rectifyResult.setVisibility(View.GONE);
-                footerBar.setVisibility(View.GONE);
-
                 // 判断状态
                 String state = JsonUtil.getStringOrEmpty(flowInfo, "state");
                 String curState = JsonUtil.getStringOrEmpty(flowInfo, "curState");
-                // Example: state "004" with curState "001" opens the rectification step. Only
-                // rectifyUser and rectificationCondition become editable, and the check widgets
-                // appear. State "000" with any other curState makes the whole form editable and
-                // shows attachments. Any other state keeps everything locked.
-                if ("000".equals(state) || "004".equals(state)) {
-                    // 判断是否为整改提交
-                    if ("001".equals(curState)) {
-                        rectifyUser.setEditable(true);
-                        rectificationCondition.setEditable(true);
-                        todoLayout.setVisibility(View.VISIBLE);
-                        footerBar.setVisibility(View.VISIBLE);
-                        checkResultMenu.setVisibility(View.VISIBLE);
-                        checkTime.setVisibility(View.VISIBLE);
-                        rummagerPhone.setVisibility(View.VISIBLE);
-                        rectifyUser.setVisibility(View.VISIBLE);
-                        rectifyResult.setVisibility(View.VISIBLE);
-                    } else {
-                        orgSelectTree.setEnable(true);
-                        orgSelectTree.treeNodeText.setEnabled(true);
-                        projectSpinner.setEnabled(true);
-                        registerDate.setEnable(true);
-                        enterpriseName.setEditable(true);
-                        leader.setEditable(true);
-                        address.setEditable(true);
-                        investigateDate.setEnable(true);
-                        mainSafetyRisk.setEditable(true);
-                        rectificationCondition.setEditable(true);
-                        remark.setEditable(true);
-                        safetySupervisor.setEditable(true);
-                        mainPeople.setEditable(true);
-                        rectificationCondition.setEditable(true);
-                        rectifyUser.setEditable(true);
-                        rectifyOrder.setEditable(true);
-                        certNumber.setEditable(true);
-                        certTypeSpinner.setEnabled(true);
-                        // Hiding checkResultMenu here also makes validateForm skip the four check
-                        // fields in this branch.
-                        checkResultMenu.setVisibility(View.GONE);
-                        checkTime.setVisibility(View.GONE);
-                        rectifyResult.setVisibility(View.GONE);
-                        rectifyUser.setVisibility(View.GONE);
-                        rummagerPhone.setVisibility(View.GONE);
-                        attachments.setVisibility(View.VISIBLE);
-                        todoLayout.setVisibility(View.VISIBLE);
-                        footerBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyFormStep(resolveFormStep(state, curState));
                 // Runs after the form is configured, handing the whole response to the inherited
                 // bindWorkData.
                 bindWorkData(jsonContent);
@@ -549,6 +501,63 @@
             }
         }
     };
+
+    /**
+     * Example: state "004" with curState "001" is the rectification step, state "000" with any
+     * other curState opens the whole form, and any other state is read-only.
+     */
+    private FormStep resolveFormStep(String state, String curState) {
+        if (!"000".equals(state) && !"004".equals(state)) {
+            return FormStep.LOCKED;
+        }
+        // 判断是否为整改提交
+        return "001".equals(curState) ? FormStep.RECTIFY : FormStep.EDIT;
+    }
+
+    /**
+     * Remembers the step for validateForm and sets up the widgets that depend on it.
+     */
+    private void applyFormStep(FormStep step) {
+        formStep = step;
+        boolean open = step != FormStep.LOCKED;
+        boolean mainEditable = step == FormStep.EDIT;
+        int checkVisibility = step == FormStep.RECTIFY ? View.VISIBLE : View.GONE;
+
+        // 主表单
+        orgSelectTree.setEnable(mainEditable);
+        orgSelectTree.treeNodeText.setEnabled(mainEditable);
+        projectSpinner.setEnabled(mainEditable);
+        certTypeSpinner.setEnabled(mainEditable);
+        registerDate.setEnable(mainEditable);
+        investigateDate.setEnable(mainEditable);
+        enterpriseName.setEditable(mainEditable);
+        leader.setEditable(mainEditable);
+        address.setEditable(mainEditable);
+        certNumber.setEditable(mainEditable);
+        mainSafetyRisk.setEditable(mainEditable);
+        rectifyOrder.setEditable(mainEditable);
+        remark.setEditable(mainEditable);
+        safetySupervisor.setEditable(mainEditable);
+        mainPeople.setEditable(mainEditable);
+        attachments.setVisibility(mainEditable ? View.VISIBLE : View.GONE);
+
+        // These two can be filled in both open steps.
+        rectifyUser.setEditable(open);
+        rectificationCondition.setEditable(open);
+
+        // 整改
+        checkTime.setVisibility(checkVisibility);
+        rummagerPhone.setVisibility(checkVisibility);
+        rectifyUser.setVisibility(checkVisibility);
+        rectifyResult.setVisibility(checkVisibility);
+
+        footerBar.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            // Hiding checkResultMenu also makes validateForm skip the four check fields.
+            checkResultMenu.setVisibility(checkVisibility);
+            todoLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     // 表单提交回调函数
     ResultCallback saveCallback = new ResponseCallback(this) {
